addWaimaiToCart always posts goodsdetid as "0", so a takeaway item can only go into the cart without its detail id. Let callers supply that id so a chosen variant can be ordered, sending "0" when it is empty. Existing calls must keep working unchanged.

addWaimaiToCart takes goodsid, goodnum, shopid and a callback, and writes goodsdetid into the form as the literal "0". A screen that knows which detail row the user picked has no way to pass it on. The ordinary cart call is already better off: CartHelper hands a detail id to addToCart. The takeaway request carries the same key, so the gap is only in the method's arguments. Whether the takeaway endpoint acts on a value other than "0" still has to be checked against the server, though it probably does, given that it is sent the field at all.

I want to keep the four-argument form, because ShoppingMallFragment calls it with a goods id, a count, a shop id and a callback. It can hand "0" to a five-argument form that builds the request, so there is still one place that posts to this endpoint. Repeating the whole request for the new case would leave two field lists to keep in step. The detail id goes first, ahead of goodsid, matching the order in which the form fields are written.

With goodsid "15", goodnum "2" and shopid "7", the present code posts goodsdetid=0 and the short form still does afterwards. Passing "88" as the detail id with those same values posts goodsdetid=88, which is impossible today. An item without variants may well reach the longer form with an empty id; sending that blank would be a value this request never carries now, so an empty id becomes "0" as well.

The comment saying goodsdetid is fixed has to change, since that will be true only of the short form. The leading arguments are all strings, so swapping the detail id and the goods id compiles silently. A test should therefore pin down which value lands under which key, along with the "0" sent by the short form and for an empty id.

@@ -255,18 +255,30 @@
                 });
     }
     /**
-     * goodsdetid is fixed to "0", device travels in the URL query rather than as a form field, and
-     * no lang is sent.
+     * Adds an item without a detail id; goodsdetid goes out as "0".
      */
     public void addWaimaiToCart(
             String goodsid,
             String goodnum,
             String shopid,
+            DefaultCallback callback
+    ) {
+        addWaimaiToCart("0", goodsid, goodnum, shopid, callback);
+    }
+    /**
+     * An empty goodsdetid goes out as "0". device travels in the URL query rather than as a form
+     * field, and no lang is sent.
+     */
+    public void addWaimaiToCart(
+            String goodsdetid,
+            String goodsid,
+            String goodnum,
+            String shopid,
 
             DefaultCallback callback
     ) {
         EasyHttp.post("appnew.php?c=waimai&act=user_addcart&device=android")
-                .params("goodsdetid", "0")
+                .params("goodsdetid", EmptyUtils.isNotEmpty(goodsdetid)?goodsdetid:"0")
                 .params("goodsid", goodsid)
                 .params("goodnum", goodnum)
                 .params("shopid", shopid)
